A silent refresh of the product categories gives its caller no way to learn when it has finished or failed. Let callers optionally receive the outcome of a refresh, still without the progress dialog, so that a screen can update itself afterwards. Existing no-argument calls must behave as they do now.

refreshProductCategory starts a request when productCategoryTask is null and shows no dialog, which suits a background update. It takes no listener, though, and its own comment says that the result goes only to listeners already queued. If the queue is empty, the cache is updated and nobody is told, and a failure passes just as silently. The only ways round this are to poll the cache or to make a forced getProductCategories call, which puts up the dialog that a refresh is meant to avoid.

I want refreshProductCategory to accept an optional ProductCategoryListener that defaults to null. A flag on getProductCategories to suppress the dialog would also work, but it would mix the cached path with a call that must always fetch, and refresh already has the right request behaviour. ProductCategoriesFragment already implements ProductCategoryListener, so it could pass itself without a new callback type. I add @JvmOverloads so that the no-argument method also remains for any Java caller.

The listener has to be queued outside the productCategoryTask check and ahead of it. Inside the check, a listener passed while a request is running would be dropped; after it, a request that completed immediately could miss it. With productCategoryTask null and an empty queue, refreshProductCategory() starts one request and notifies nobody, both now and afterwards. Passing a listener in that state does not compile today; with the change it starts one request and queues one listener. If a request is already running, the same call starts no second one and the listener waits for the current result.

The header comment says that refresh fetches without a listener, which would become false, so it needs rewording. Tests should pin down that a listener passed to refresh gets a single onCompletion or onError, that joining a running request does not call getAll again, and that refresh never shows the dialog itself. One point still has to be checked: a listener waiting on a request that destroy cancels probably depends on whether ProductCategoryApi reports cancellation as a failure, and I leave that as it is.

@@ -4,8 +4,8 @@
  * listener is queued, the progress dialog is shown, and a request starts if productCategoryTask is
  * null. On completion the dialog is hidden and the task reference is cleared before notifying. The
  * queue is also copied and cleared before any listener runs, so listeners can safely call back
- * into this class. refreshProductCategory fetches without a listener, destroy cancels a running
- * request, and clear empties the cache.
+ * into this class. refreshProductCategory fetches without the dialog and takes an optional
+ * listener, destroy cancels a running request, and clear empties the cache.
  */
 package com.belmetec.mobile.productmanagers
 
@@ -137,9 +137,18 @@
         return null
     }
 
-    fun refreshProductCategory() {
-        // Starts a fetch with no dialog. The result updates the cache and goes only to listeners
-        // already queued.
+    /**
+     * Starts a fetch with no dialog, or joins the request already running. The outcome goes to the
+     * listeners already queued and to listener, if one is given. The cache never answers this call,
+     * so listener always waits for the request.
+     */
+    @JvmOverloads
+    fun refreshProductCategory(listener: ProductCategoriesData.ProductCategoryListener? = null) {
+        // Queued before the task check, so that a listener joining a running request is kept.
+        if (listener != null) {
+            addCallback(listener)
+        }
+
         if (productCategoryTask == null) {
             productCategoryTask = ProductCategoryApi()
             productCategoryTask!!.getAll(productCategoryTaskListener)
